The supervision report list always shows every report in its tab, so finding one resident or one house means scrolling through all of them. The screen that owns the list should be able to give it a search word and have only the matching reports shown, in their existing order. A report matches when the name, house number or report text shown in its row contains the word, ignoring case and surrounding spaces. A blank word brings every report back, and a fully refreshed list is searched again. With no search word, nothing changes.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `mResidentSuperviseList.size()` and binding takes `mResidentSuperviseList.get(position)`, so row n is always report n. Nothing stands between the list and the rows, and the only way to narrow the rows is for the owner to change the list itself.

The owner could do that, but it fits badly. `SuperviseManageFragment` constructs the adapter with its own `mResidentSuperviseList`, and the adapter keeps that same reference. Taking reports out of it for a search would mean keeping a second full copy somewhere and restoring it later, and any loading code that appends to the list would probably get tangled up in that. The fragment would also have to know how a row composes its house number in order to search it. The adapter already knows, so the search belongs here.

I therefore keep the caller's list untouched and hold a separate list of matches beside it. One small method decides which of the two is on screen: the caller's list when the keyword is empty, the matches otherwise. Both the count and the binding go through that method, so they cannot disagree about which list a position refers to. With an empty keyword it hands back the very list used today, so counts and positions are what they are now.

The search should look at exactly what the row shows, otherwise people get hits they cannot explain. The name and house texts are currently built inline inside the `setText` calls, so I move them into two helpers that both the binding and the matching use. The results stay as they are: a report with no `user_material` gives an empty name, a report with no house gives an empty house number, and building and house are still joined with no separator. The description is matched with the same `+ ""` the row uses.

Take three reports in this order: Li, building "3", house "502", "Noise at night"; one with no `user_material`, building "35", house "02", "Rubbish in hall"; and Chen, building "4", house "101", "noise from upstairs". Under the present lines the count is 3 and position 1 is the rubbish report, and nothing can alter that short of changing the list. With the keyword " Noise " the word is trimmed and lower-cased to "noise", the first and third reports match, the count is 2 and position 1 is Chen's report.

With the keyword "502" on the same data, the first two reports match, because both rows read "3502". That ambiguity comes from the existing joined format, and the search follows it on purpose: whoever types what they see in a row finds that row. Typing "3-502" finds nothing, since no row shows a dash. Changing the format would change what every user sees, so I leave that alone.

Reloads are the part that is easy to get wrong. The file's header already says the caller must notify the adapter after changing the list. If the matches were computed only when the keyword is set, a refreshed list would keep showing old results. So the constructor registers an observer on the adapter itself, and its `onChanged` recomputes the matches. Setting a keyword just stores it and calls `notifyDataSetChanged`, which goes down the same path, so there is only one place where matches are rebuilt.

The order in which observers run does not matter for the recycler view, because on a full change it schedules a layout and reads the count later, by which time the matches are current. Another observer that reads the count inside its own `onChanged`, for instance to toggle an empty view, could still see the earlier value during a search. If the screen has one, that needs checking when it starts using the search.

Ranged notifications are a real limit. Their positions refer to the full list, and while a search is active the rows are numbered differently, so something like `notifyItemInserted` would give the recycler view a count that does not add up. Translating positions would be a lot of machinery for a list like this. I state the rule in the header comment and in the method's documentation instead: while a keyword is set, use `notifyDataSetChanged`. Without a keyword, ranged notifications work as before.

A few smaller cases need care. A null keyword is treated as blank, which suits a search box being cleared. A `user_material` may carry a null name, which `setText` accepts today, so the matching treats null text as not matching. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language. When the keyword is empty the rebuild stops after clearing the matches, so ordinary refreshes do no scanning.

Tests should pin down the count and bound texts for the three reports above with no keyword, with " Noise ", with "502", and after clearing with null and with spaces. One more should set a keyword, add a matching report to the caller's list, call `notifyDataSetChanged` and expect the count to grow by one, with the caller's list otherwise intact. The constructor keeps its signature, so the fragment compiles as it stands; wiring a search field to the new method is separate work on the screen.

@@ -3,7 +3,8 @@
  * its row is tapped. Each row shows the reporter's name, the building joined to the house number,
  * and the report text. A tap sends the tab's status and the whole report to SuperviseResultAct.
  * The adapter reads the caller's list directly, so the caller must notify it after changing that
- * list.
+ * list. A keyword narrows the rows to the matching reports without touching that list; while one is
+ * set, the caller must use notifyDataSetChanged, because row positions differ from list positions.
  */
 package com.fenveno.homestay.adapter.community;
 
@@ -24,7 +25,9 @@
 import com.fenveno.homestay.bean.community.ResidentSupervise;
 import com.fenveno.homestay.moudle.outbreak.manager.supervise.result.SuperviseResultAct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 居民监督举报列表；mType 为所在标签页的状态（1 待处理，2 处理中，4 已完成），点击带着它打开举报详情
@@ -36,11 +39,22 @@
      */
     private int mType;
     private List<ResidentSupervise> mResidentSuperviseList;
+    // Trimmed and lower-cased; empty means that every report is shown.
+    private String mKeyword = "";
+    // Reports matching mKeyword, in the caller's order; left empty while mKeyword is empty.
+    private final List<ResidentSupervise> mMatchedList = new ArrayList<>();
 
     public SuperviseManageAdapter(Context context, int type, List<ResidentSupervise> residentSuperviseList) {
         mContext = context;
         mType = type;
         mResidentSuperviseList = residentSuperviseList;
+        // Runs on every notifyDataSetChanged, so a list refreshed by the caller is searched again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedList();
+            }
+        });
     }
 
     @NonNull
@@ -52,15 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ResidentSupervise residentSupervise = mResidentSuperviseList.get(position);
+        final ResidentSupervise residentSupervise = getShownList().get(position);
         SuperviseHolder superviseHolder = (SuperviseHolder) holder;
 
-        // Shows empty text when the report has no user_material.
-        superviseHolder.tvName.setText(residentSupervise.getUser_material() != null ? residentSupervise.getUser_material().getName() : "");
-        // Building and house are joined with no separator, so building "3" and house "502" give
-        // "3502"; a missing house object gives empty text.
-        superviseHolder.tvHouseNum.setText(residentSupervise.getHouse() != null
-                ? residentSupervise.getHouse().getBuilding() + residentSupervise.getHouse().getHouse() : "");
+        superviseHolder.tvName.setText(getNameText(residentSupervise));
+        superviseHolder.tvHouseNum.setText(getHouseNumText(residentSupervise));
         // Concatenation makes a null description show as "null".
         superviseHolder.tvContent.setText(residentSupervise.getDescription() + "");
 
@@ -80,7 +90,51 @@
 
     @Override
     public int getItemCount() {
-        return mResidentSuperviseList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the reports whose row text contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all. While one is set, notify only with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<ResidentSupervise> getShownList() {
+        return mKeyword.isEmpty() ? mResidentSuperviseList : mMatchedList;
+    }
+
+    private void updateMatchedList() {
+        mMatchedList.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (ResidentSupervise residentSupervise : mResidentSuperviseList) {
+            // Searches the same three texts that the row shows.
+            if (containsKeyword(getNameText(residentSupervise))
+                    || containsKeyword(getHouseNumText(residentSupervise))
+                    || containsKeyword(residentSupervise.getDescription() + "")) {
+                mMatchedList.add(residentSupervise);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Gives empty text when the report has no user_material.
+    private String getNameText(ResidentSupervise residentSupervise) {
+        return residentSupervise.getUser_material() != null ? residentSupervise.getUser_material().getName() : "";
+    }
+
+    // Building and house are joined with no separator, so building "3" and house "502" give
+    // "3502"; a missing house object gives empty text.
+    private String getHouseNumText(ResidentSupervise residentSupervise) {
+        return residentSupervise.getHouse() != null
+                ? residentSupervise.getHouse().getBuilding() + residentSupervise.getHouse().getHouse() : "";
     }
 
     class SuperviseHolder extends RecyclerView.ViewHolder {
